Both network calls in the contract appointer repeat the same Retrofit callback almost line for line. Each one hides the progress indicator, checks whether the reply succeeded, toasts the reply message on an HTTP error and toasts the throwable's message on a transport failure. Only the handling of the result list and the label call's extra visibility handling actually differ. That duplication makes it easy for the two paths to drift apart when one is touched. The shared behaviour should live in one place, with each call stating only what is specific to it. Nothing the fragment observes may change.

Today each public method builds its parameter map, creates the service and then enqueues an anonymous `Callback` typed on its own response body. In `findLabelByTypeList` the callback's `onResponse` calls `view.inVisibleAll()`, then `view.dismissProgress()`. If `response.isSuccessful()` is false it shows `response.message()` as a toast and returns. Otherwise it passes `response.body().getResult()` to `view.respLabelList`. Its `onFailure` calls `inVisibleAll`, `visibleNoData` and `dismissProgress`, then toasts `t.getMessage()`. In `search` the callback does the same minus the one visibility call on reply and the two on failure, and it hands the result to `view.respListData` instead.

So about fifteen lines of control flow are copied between the two methods. The dismiss-progress, status-check, toast-and-return, unwrap-the-body and toast-the-throwable sequence appears twice, with only the generic type arguments changed. The real differences are the call that consumes the result and an optional visibility step before the progress is dismissed. A third endpoint added to this class would most likely copy the block a third time.

I want one callback type that owns the shared sequence and leaves the specific steps to small overridable hooks. An abstract inner class `ResultCallback<T>` that implements `Callback<ApiResponseBody<T>>` fits. It needs to be inner and not static, because its shared body uses the enclosing appointer's `view`, just as the anonymous callbacks do now. Its `onResponse` runs a hook, dismisses progress, checks `isSuccessful`, toasts and returns on failure, and otherwise passes `response.body().getResult()` to an abstract `onResult(T)`. Its `onFailure` runs a second hook, dismisses progress and toasts `t.getMessage()`. Both hooks default to doing nothing, so `search` only has to supply `onResult`.

I also considered a generic helper method that takes the `Call` plus a few separate small callback objects. That would need either several functional parameters or a pile of nulls, and the file's style is anonymous classes throughout. Subclassing one abstract callback keeps the call sites looking like they do now, one `responseCall.enqueue(new ...() { ... })` per method, just much shorter. Moving `showProgress` and the service creation into a shared helper would remove a couple more lines. But it would also reorder `showProgress` relative to map building, so I keep this refactor to the callbacks, where the bulk of the repetition sits.

Order of calls is the one thing I have to preserve exactly, because the fragment's visible state depends on it. In the label path the reply hook must run before `dismissProgress`. That reproduces `inVisibleAll` then `dismissProgress`, and it happens before the status check, so an HTTP error still leaves the view cleared with only a toast. The existing comment that explains this moves into the reply hook, where it stays true. The failure hook likewise runs before `dismissProgress`, giving `inVisibleAll`, `visibleNoData`, `dismissProgress`, then the toast. That is the current sequence. For `search`, both hooks are empty, so the sequence collapses to `dismissProgress` and toast, or `dismissProgress` and `respListData`, again as today.

A concrete case: suppose the label request comes back with a non-2xx status whose message is "Not Found". Currently the fragment sees `inVisibleAll()`, `dismissProgress()`, `showToast("Not Found")`, and `respLabelList` is never reached. Under the shared callback, `onReplied` runs `inVisibleAll()`, then `dismissProgress()`, the unsuccessful check toasts "Not Found" and returns before `onResult`. The fragment sees the same three calls in the same order.

A second case: suppose a search request fails at the transport level with a throwable whose message is "timeout". Currently `onFailure` calls `dismissProgress()` then `showToast("timeout")`. With the new type, the default `onTransportFailure` does nothing, then `dismissProgress()` and `showToast("timeout")` follow, which is identical. On a successful search reply, `getResult()` is now unwrapped inside the shared class and passed as `result` to `onResult`, which forwards it to `view.respListData(result)`. The comment about paging being tracked by the caller stays with that line.

Type inference needs a moment's thought. `responseCall` is a `Call<ApiResponseBody<List<SearchBean>>>`, and its `enqueue` expects a `Callback<ApiResponseBody<List<SearchBean>>>`. A `ResultCallback<List<SearchBean>>` implements exactly that interface, so it is accepted without casts. Inside the shared class, `response.body().getResult()` must yield `T`. The current code passes `getResult()` directly to methods that take the list type, so `ApiResponseBody<T>.getResult()` probably returns `T`, and the assignment to `onResult(T)` compiles as before. No new imports are needed, because `Call`, `Callback` and `Response` are already imported.

The edge cases stay exactly as they are now, and on purpose. A successful reply with a null body would still throw at `response.body().getResult()`, as it does in both callbacks today. Adding a guard there would change behaviour the task does not ask about, so I leave it out. The class header comment still describes the class accurately: each method shows progress, enqueues a call and hides progress in both callbacks, the label call still clears visibility and shows no-data on transport failure, and `search` still only toasts.

The public surface is unchanged. `findLabelByTypeList(int)` and `search(int, int, int, int)` keep their signatures. The fragment creates the appointer with `new ContractAppointment(this)` and calls `search` with either its paging fields or `1, 10`, and those calls compile and behave exactly as before. The new callback class is private, so nothing outside can depend on it.

A test with a mocked `ContractFragment` and a stubbed `Call` that invokes the callback directly should pin down ordering. For the label call, an unsuccessful response must produce `inVisibleAll`, `dismissProgress`, `showToast` in that order, with no `respLabelList`. A failure must produce `inVisibleAll`, `visibleNoData`, `dismissProgress`, `showToast`. For search, a successful reply must produce `dismissProgress` then `respListData` with the body's result, and must never call `inVisibleAll` or `visibleNoData` on any path.

@@ -45,26 +45,23 @@
         // This request is built with CommonWithNoTokenReq, unlike the search call in this class,
         // which uses CommonReq.
         Call<ApiResponseBody<List<FindLabelByTypeListBean>>> responseCall = service.findLabelByTypeList(Datas.getObjectToMapRetrofit(new CommonWithNoTokenReq(),map));
-        responseCall.enqueue(new Callback<ApiResponseBody<List<FindLabelByTypeListBean>>>() {
+        responseCall.enqueue(new ResultCallback<List<FindLabelByTypeListBean>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<List<FindLabelByTypeListBean>>> call, Response<ApiResponseBody<List<FindLabelByTypeListBean>>> response) {
+            protected void onReplied() {
                 // Visibility states are cleared before the status check, so an HTTP error reply
                 // leaves the view cleared with only a toast.
                 view.inVisibleAll();
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respLabelList(response.body().getResult());
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<List<FindLabelByTypeListBean>>> call, Throwable t) {
+            protected void onTransportFailure() {
                 view.inVisibleAll();
                 view.visibleNoData();
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+            }
+
+            @Override
+            protected void onResult(List<FindLabelByTypeListBean> result) {
+                view.respLabelList(result);
             }
         });
     }
@@ -87,26 +84,46 @@
 
         APIService service = ServiceUtil.createService(APIService.class);
         Call<ApiResponseBody<List<SearchBean>>> responseCall = service.search(Datas.getObjectToMapRetrofit(new CommonReq(),map));
-        responseCall.enqueue(new Callback<ApiResponseBody<List<SearchBean>>>() {
+        responseCall.enqueue(new ResultCallback<List<SearchBean>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<List<SearchBean>>> call, Response<ApiResponseBody<List<SearchBean>>> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            protected void onResult(List<SearchBean> result) {
                 // The body's result list goes straight to respListData; paging is tracked by the
                 // caller, which supplies page and pageSize.
-                view.respListData(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<SearchBean>>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+                view.respListData(result);
             }
         });
 
     }
 
+    // Shared callback: hides progress, toasts HTTP and transport errors, and hands the body's
+    // result to onResult. The hooks run before the progress is dismissed.
+    private abstract class ResultCallback<T> implements Callback<ApiResponseBody<T>> {
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
+            onReplied();
+            view.dismissProgress();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onResult(response.body().getResult());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
+            onTransportFailure();
+            view.dismissProgress();
+            view.showToast(t.getMessage());
+        }
+
+        protected void onReplied() {
+        }
+
+        protected void onTransportFailure() {
+        }
+
+        protected abstract void onResult(T result);
+    }
+
 }
